The dialog builder can only size the window when both a width and a height in dp are given. If only one side is set, both are silently ignored and the window keeps the theme size. There is also no way to size a dialog as a share of the screen, which update prompts need on very small or very large displays.

Wanted: each side can be sized on its own, either in dp or as a fraction of the screen. An unset side keeps the theme size. Out-of-range fractions fail fast when set.

Today the builder holds two ints, `widthDp` and `heightDp`, and `create` touches the window only when the window exists and both are above 0. In that case it reads the display density, converts each value to pixels rounding half up, and calls `window.setLayout` with the two results. In every other case nothing happens and the window keeps whatever the theme gave it. The field comment states this as the rule: width and height apply only when both are above 0.

That all-or-nothing rule is the awkward part. A caller that wants a dialog 280 dp wide but as tall as its content would naturally call `setWidthDp(280)` and leave the height alone. The result is that the width is dropped too, with no sign of it. To get a fixed width the caller must also invent a fixed height, and that fights with content of varying length. The scrollable text support suggests such content is expected, since update notes can be short or long.

The second gap is that dp is the only unit. A dp width that suits a phone looks lost on a tablet and can overflow a narrow screen. Update prompts are usually meant to take a steady share of the screen width, for example most of it. Callers cannot express that without measuring the display themselves, and the builder never hands them the window before `create` returns.

I want each side resolved on its own, and each side to have two forms: a dp value or a fraction of the screen along that side. For one side, the rule is: if its dp value is above 0, convert it as today. Otherwise, if its fraction is above 0, take that share of the display size in pixels. Otherwise keep the size the window already has. The window is only touched when at least one side is set, so a builder that sets neither behaves exactly as now and never calls `setLayout`.

For the side that is not set, "keep the theme size" means reading the current value from `window.getAttributes()`. The `setContentView` call happens before the window block in `create`. By then the window's layout attributes are probably already what the theme chose, typically wrap content for a floating dialog window. Passing that value back into `setLayout` leaves that side as it was. This is better than forcing `WRAP_CONTENT` or `MATCH_PARENT` for the unset side, which would change sizes the theme decided.

I considered sentinel values in the dp setters, such as a negative number meaning "fraction". That would overload an int with a meaning callers cannot see. Separate `setWidthFraction` and `setHeightFraction` setters taking a float are clearer. For a given side, the dp form and the fraction form cannot both win, so setting one clears the other: `setWidthDp` zeroes `widthFraction`, and `setWidthFraction` zeroes `widthDp`. The last call for a side decides it. That matches how the text maps already treat a repeated id, where the later value replaces the earlier one. A caller can also return a side to the theme size with `setWidthDp(0)`, because that clears the fraction and leaves dp at 0.

A fraction only makes sense above 0 and up to 1. Zero would mean "unset", and anything above 1 would push the window past the screen. I check this in the fraction setters and throw `IllegalArgumentException`, because a bad fraction is a programming mistake best caught where it is written, not at `create`. I write the check as a negated range test, `!(fraction > 0f && fraction <= 1f)`, so NaN is rejected too. A plain `fraction <= 0f || fraction > 1f` would let NaN through. The dp setters keep their current lenient behaviour: zero or negative simply means unset. Existing calls must not start throwing.

Conversion stays as it is for dp: `(int) (dp * density + 0.5f)`. Take 250 dp at density 2.625. That gives 656.25, plus 0.5 is 656.75, which truncates to 656, exactly what the current lines produce. For a fraction I take `(int) (screenPx * fraction)`. It truncates and so never rounds a share of the screen up past the edge. With a display 1080 px wide and a width fraction of 0.85, the float product is exactly 918 and gives 918. With a display 2340 px tall and a height fraction of 0.5, the result is 1170. The screen sizes come from the same `DisplayMetrics` the code already reads for `density`, using `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. Reading the attributes as `WindowManager.LayoutParams` needs `android.view.WindowManager`.

Compare the two rules on concrete inputs. Suppose a builder sets `setWidthDp(300)` and nothing else. Under the present lines `heightDp` is 0, the condition fails, and the window keeps the theme's size on both sides. Under the new lines the width becomes 300 times the density, rounded half up. The height is read back from the window attributes and passed through unchanged. Now suppose a builder sets `setWidthDp(300)` and `setHeightDp(200)`. Both rules produce the same two pixel values, so that call pattern is untouched.

That first case is a visible change for any caller that sets exactly one dp side. Today that call has no effect, and afterwards the side it names is honoured. This is the point of the task, but it means the two update screens should be checked. Both build their dialog through `CustomDialog.Builder`, and whether either sets only one side still has to be checked. If one does, the dialog on that screen probably changes size. That is likely what its author meant all along.

The resolution logic goes into a small private static helper, `resolveSize`. It takes the dp value, the fraction, the screen size along that side, the density and the current size. A second helper, `isSized`, answers whether a side has either form set. Keeping them static and free of window access makes the rule easy to reason about. The block in `create` then reads the metrics and attributes once and calls `setLayout` with two resolved values. The worked example about 656.25 becomes the helper's documentation, since that is where the conversion now lives.

Comments have to follow the new rule. The file header says the builder collects "a size in dp", which becomes a size in dp or as a share of the screen for each side. The field comment that says both must be above 0 is now false. It is replaced by a description of the per-side rule and of the two forms clearing each other. The fraction setters get short doc comments stating the allowed range, because that range is the one thing a caller must know.

Edge cases worth pinning down in a test. Neither side set leaves `setLayout` uncalled. Only width in dp gives the converted width and the unchanged attribute height. Only height as a fraction gives the unchanged width and the truncated share of the screen height. Setting a fraction and then dp for the same side uses dp, and the reverse uses the fraction. `setWidthFraction` with 0, a negative value, a value above 1, or NaN throws, while 1 is accepted and gives the full screen width. `setWidthDp` with a negative value still does nothing and throws nothing. `resolveSize` can be tested directly for the rounding: 250 at 2.625 gives 656, and 0.5 of 2340 gives 1170.

@@ -1,7 +1,8 @@
 /*
- * Builds a Dialog from a layout resource. The Builder collects a theme, a size in dp, cancel
- * behaviour, texts and click listeners keyed by view id, and create inflates the layout and
- * applies them all in one pass. Each id must exist in the layout with the right view type, since
+ * Builds a Dialog from a layout resource. The Builder collects a theme, a size for each side in
+ * dp or as a share of the screen, cancel behaviour, texts and click listeners keyed by view id,
+ * and create inflates the layout and applies them all in one pass. Each id must exist in the
+ * layout with the right view type, since
  * the lookups are cast and used without checks. Values are applied in the order their ids were
  * first set, and setting an id again replaces its value.
  */
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -40,11 +43,14 @@
          */
         private int theme;
         /**
-         * Width and height apply only when both are above 0; otherwise the window keeps the size
-         * the theme gives it.
+         * Each side is sized on its own: in dp when its dp value is above 0, as a share of the
+         * screen along that side when its fraction is above 0, and otherwise it keeps the size the
+         * theme gives it. Setting one form for a side clears the other, so the last call wins.
          */
         private int widthDp;
         private int heightDp;
+        private float widthFraction;
+        private float heightFraction;
         /**
          * Touching outside the dialog cancels it unless this is turned off.
          */
@@ -73,11 +79,35 @@
 
         public Builder setWidthDp(int widthDp) {
             this.widthDp = widthDp;
+            this.widthFraction = 0f;
             return this;
         }
 
         public Builder setHeightDp(int heightDp) {
             this.heightDp = heightDp;
+            this.heightFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the window to a share of the screen width, above 0 and at most 1 for the full
+         * width; any other value throws IllegalArgumentException.
+         */
+        public Builder setWidthFraction(float widthFraction) {
+            checkFraction(widthFraction);
+            this.widthFraction = widthFraction;
+            this.widthDp = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the window to a share of the screen height, above 0 and at most 1 for the full
+         * height; any other value throws IllegalArgumentException.
+         */
+        public Builder setHeightFraction(float heightFraction) {
+            checkFraction(heightFraction);
+            this.heightFraction = heightFraction;
+            this.heightDp = 0;
             return this;
         }
 
@@ -134,13 +164,43 @@
                 dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
             Window window = dialog.getWindow();
-            if (window != null && widthDp > 0 && heightDp > 0) {
-                float density = context.getResources().getDisplayMetrics().density;
-                // Converts dp to px and rounds half up. For example, 250 dp at density 2.625 is
-                // 656.25, plus 0.5 is 656.75, which truncates to 656.
-                window.setLayout((int) (widthDp * density + 0.5f), (int) (heightDp * density + 0.5f));
+            if (window != null && (isSized(widthDp, widthFraction) || isSized(heightDp, heightFraction))) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // A side that is not set keeps the size the theme gave the window.
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                int width = resolveSize(widthDp, widthFraction, metrics.widthPixels, metrics.density,
+                        attrs.width);
+                int height = resolveSize(heightDp, heightFraction, metrics.heightPixels, metrics.density,
+                        attrs.height);
+                window.setLayout(width, height);
             }
             return dialog;
+        }
+
+        private static boolean isSized(int dp, float fraction) {
+            return dp > 0 || fraction > 0f;
+        }
+
+        /**
+         * Returns the size in px for one side. A dp value above 0 is converted and rounded half up;
+         * for example, 250 dp at density 2.625 is 656.25, plus 0.5 is 656.75, which truncates to
+         * 656. Otherwise a fraction above 0 takes that share of the screen, truncated, so 0.5 of
+         * 2340 px is 1170. Otherwise the current size is returned unchanged.
+         */
+        private static int resolveSize(int dp, float fraction, int screenPx, float density, int current) {
+            if (dp > 0) {
+                return (int) (dp * density + 0.5f);
+            }
+            if (fraction > 0f) {
+                return (int) (screenPx * fraction);
+            }
+            return current;
+        }
+
+        private static void checkFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
         }
     }
 }
